Preloading film sheet head images is only a warm-up for the cache, yet any failure while fetching them is thrown at whoever asked for the preload, where it can break work that does not depend on the images. A failed fetch should be logged and otherwise ignored, with nothing written to the cache for that album list. Cancelling the calling coroutine must still work as it does now.

preProduceFilmSheetHeadImgs already treats one kind of bad input as harmless: a null or zero-length url is logged and the function returns without touching the cache. A url that is present but cannot be fetched gets no such treatment. The result of FilmSheetViewModel.getHeadImg(url) goes straight into the cache call inside withContext, with nothing around it. An exception from getHeadImg therefore leaves withContext and resumes the caller with that exception. The function returns nothing, so the caller has no result to lose, only an exception to deal with. If it launches the preload without a handler, that exception probably ends up as an uncaught one.

I want the failure handled here, because this function decides what a preload means and already makes that decision for an unusable url. Leaving it to each caller would repeat the same catch for an operation whose failure they can do nothing about. I put the try around the fetch alone, not around the whole withContext block. A fault in FilmSheetCollectionCache.cacheFilmSheetHeadImages would be a programming error in the cache write, and it should keep surfacing as it does today.

Catching Exception in a suspend function carries one trap: CancellationException is also an Exception. If it were swallowed, a cancelled preload would be logged as a failed fetch. I therefore catch it first and rethrow it, so cancellation keeps its present route to the caller. A coroutine timeout raised inside the fetch, if there is one, is a CancellationException too and also propagates as before. I catch Exception rather than only IOException because a malformed response can fail in parsing as easily as the network can fail. An Error such as OutOfMemoryError still goes through. The log line carries albumListCode and the exception's class name, which is enough to tell failures apart.

Take albumListCode "A1" with a non-empty url for which getHeadImg throws an IOException. Under the present lines the IOException reaches the caller and nothing is cached under "A1". Under the new lines the block logs the failure, leaves through return@withContext before the cache write, and the caller continues normally; whatever was cached under "A1" earlier is left alone. With a url that loads, the images are cached under "A1" in both versions. The bare return@withContext needs a block of type Unit, so I state that type on withContext and do not depend on what the cache call returns.

A test should pin down three cases: a fetch that throws IOException completes normally without a cache write, a fetch that throws CancellationException still throws it to the caller, and a successful fetch writes its images under albumListCode. The comment on the caller's suspension also has to change, because a failed fetch now ends the wait without any cache write.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -186,6 +187,10 @@
         return activity is MinorsFilterActivity
     }
 
+    /**
+     * Best-effort preload: a failed fetch is logged and leaves the cache as it was, it is not
+     * thrown to the caller. Cancellation still propagates.
+     */
     override suspend fun preProduceFilmSheetHeadImgs(albumListCode: String, url: String?) {
         // A null or zero-length url logs and returns early, so nothing is fetched and the cache is
         // left as it was.
@@ -194,10 +199,22 @@
             return
         }
 
-        // Moves the fetch off the caller's dispatcher; the caller stays suspended until both the
-        // fetch and the cache write finish.
-        withContext(Dispatchers.IO) {
-            val headImages = FilmSheetViewModel.getHeadImg(url)
+        // Moves the fetch off the caller's dispatcher; the caller stays suspended until the fetch
+        // fails, or until both the fetch and the cache write finish.
+        withContext<Unit>(Dispatchers.IO) {
+            // Only the fetch is guarded; an exception from the cache write still reaches the caller.
+            val headImages = try {
+                FilmSheetViewModel.getHeadImg(url)
+            } catch (e: CancellationException) {
+                // Not a failed fetch: the coroutine machinery needs to see this one.
+                throw e
+            } catch (e: Exception) {
+                AppLog.debug(
+                    TAG,
+                    "preProduceFilmSheetHeadImages failed for $albumListCode: ${e.javaClass.name}"
+                )
+                return@withContext
+            }
 
             // The images are cached under albumListCode, not under the url they came from.
             FilmSheetCollectionCache.cacheFilmSheetHeadImages(albumListCode, headImages)
